The account walk in the `ImapClient` tests is one long method, so the first failed assertion hides everything after it. A broken verify, for example, means that clearing and logout are never checked. Each step should pass or fail on its own, with every present check kept.

The walk also leaves gaps. The tests should show that a logged out account is unknown again and can be linked anew, that logging out without naming an account removes several accounts, that clearing the check time keeps accounts linked, and that a refused duplicate leaves the existing account intact.

`linksVerifiesListsAndLogsOutAccounts` does five jobs on one client: it checks the merchant list fetched at start, links and lists, verifies, clears the last check time and logs out. JUnit stops a method at its first failed assertion. If `client.verify(ana)` returns false, the check on `LAST_TIME_CHECKED` and all the logout checks never run, and the report names only the long method. The person reading it learns that something in the walk broke, but not whether the later steps still work.

The checks themselves are sound, so I keep each of them and give every step its own test. One test covers the merchant fetch and its cached copy, one linking and listing, one verifying, one `clearLastCheckedTime`, and one logout. The test for refused accounts stays a single method, because its checks all concern refusals and need only one more pair of assertions.

Three of the new tests need `ana` and `bo` linked before they begin. Repeating two link calls in each would bury the subject of the test, so I put them in a small private helper, `clientWithBothLinked`. It starts the client, links both accounts and asserts `CREATED_APP_PASSWORD` for each. With those assertions inside the helper, a failed link is reported as a failed link and not as a puzzling result further on. I do not move this into the `@Before` method, because the merchant test and the linking test must start from a client with no accounts.

The helper returns what `startedImapClient(context)` returns, through `also`, so I do not have to spell out a type. The merchant test no longer needs a `client` variable, since starting the client is the whole action there, so it calls `startedImapClient(context)` and ignores the result.

Separating the steps also makes the gaps easier to see. The clearest one is `logout()` without an argument. The comment says that it removes every account left, but at that point `ana` is already logged out and only `bo` remains. Suppose `logout()` removed just the first account it found. With the present lines the list goes from `bo` to empty and the assertion against `emptyList` passes. If `ana` is linked again first, the list holds two accounts, such a `logout()` leaves one behind, and the same assertion fails.

Linking `ana` again is worth checking in its own right. After `logout(ana)` the present lines look only at `accounts()`, which must equal a list of `bo`. An implementation could drop `ana` from that list and still remember the username somewhere, in which case a returning user would get `DUPLICATE_EMAIL`. The new lines expect `CREATED_APP_PASSWORD` for the second link and then expect both accounts in the list.

Between the logout and the second link I also verify both accounts. The test for refusals already holds that verifying an account that is not linked fails with `AuthenticationException`, and a logged out account should be in the same position. So `verify(ana)` must fail with that type, while `verify(bo)` must still return true, which shows that logging out one account does not disturb the other. The order matters here: the failed verify has to come before `ana` is linked again, otherwise it would succeed.

For `clearLastCheckedTime`, the present lines seed 1,000 under `LAST_TIME_CHECKED`, call the method and check that the key is gone. They never look at the accounts straight afterwards, so a method that wiped too much would be noticed only indirectly, by the logout checks that follow. Once logout lives in its own test, that indirect cover disappears. I therefore assert directly that both accounts are still listed after the clearing.

The duplicate case checks only the returned value. A link that answered `DUPLICATE_EMAIL` but still stored a second entry would pass today. I add a comparison of `accounts()` with a list that holds `ana` once, and I compare as a list on purpose, because turning the result into a set could fold equal entries together. I follow it with `verify(ana)`, which must still return true, so a refusal that damaged the existing account would probably show up there too.

The split does change the conditions a little. Clearing and logout now run on accounts that are linked but have not been verified on that client, whereas in the walk both accounts had been verified first. Neither operation should depend on an earlier login, and I expect this to hold, but it still has to be checked by running the tests. The tests must also not share stored accounts. They probably do not, since Robolectric gives each test fresh application data, and the linking test would reveal a leak because it expects a list of just `ana` after the first link.

The header comment has to follow, because it describes a first test that walks through everything and a second one for refusals. I reword it to say that each test covers one step, and I name those steps. Only test code changes, so nothing that a user of `ImapClient` calls behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests ImapClient's account handling against a local GreenMail server holding ana's Gmail and
  * bo's Yahoo mailbox, with an HTTP server serving only the merchant list. Each test starts its own
- * client: the first walks the accounts through link, list, verify, clearing of the last check time
- * and logout, and the second checks which links and verifies are refused.
+ * client and covers one step, so that a failure in one doesn't hide the others: the merchant fetch
+ * at start, link and list, verify, clearing of the last check time, logout, and the links and
+ * verifies that are refused.
  */
 package com.microblink.digital
 
@@ -43,33 +44,69 @@
         server.close()
     }
 
+    // Starts a client and links ana and bo, for the tests that begin with both accounts in place.
+    private fun clientWithBothLinked() = startedImapClient(context).also {
+        assertEquals(ProviderSetupResults.CREATED_APP_PASSWORD, result(it.link(ana)))
+        assertEquals(ProviderSetupResults.CREATED_APP_PASSWORD, result(it.link(bo)))
+    }
+
     @Test
-    fun linksVerifiesListsAndLogsOutAccounts() {
-        val client = startedImapClient(context)
+    fun fetchesAndCachesMerchantsOnStart() {
+        startedImapClient(context)
         // Starting the client fetches the supported merchants exactly once and caches them in the
         // MERCHANTS preferences, where a sender address from that list shows up.
         assertEquals(1, server.received("/api/emails/supported_emails").size)
         assertTrue(context.getSharedPreferences("com.microblink.digital.MERCHANTS", 0).getString("MERCHANTS", "")!!
             .contains("receipts@shop.example"))
+    }
 
+    @Test
+    fun linksAndListsAccounts() {
+        val client = startedImapClient(context)
         assertEquals(ProviderSetupResults.CREATED_APP_PASSWORD, result(client.link(ana)))
+        // The list follows each link, and the second account joins the first.
+        assertEquals(listOf<Credentials>(ana), result(client.accounts()))
         assertEquals(ProviderSetupResults.CREATED_APP_PASSWORD, result(client.link(bo)))
         assertEquals(setOf<Credentials>(ana, bo), result(client.accounts()).toSet())
+    }
 
+    @Test
+    fun verifiesLinkedAccounts() {
+        val client = clientWithBothLinked()
         assertTrue(result(client.verify(ana)))
         assertTrue(result(client.verify(bo)))
         // Verifying logs in, and Gmail's stored folder list is then the inbox alone.
         assertEquals(setOf("INBOX"), context.getSharedPreferences("com.microblink.digital.imapgmail.Folders", 0)
             .getStringSet("FOLDER_NAMES", null))
+    }
+
+    @Test
+    fun clearsLastCheckedTimeButKeepsAccounts() {
+        val client = clientWithBothLinked()
 
         val times = context.getSharedPreferences("com.microblink.digital.yahoo.Times", 0)
         times.edit().putLong("LAST_TIME_CHECKED", 1_000L).commit()
         // A seeded Yahoo last check time is removed by clearLastCheckedTime.
         assertTrue(result(client.clearLastCheckedTime()))
         assertFalse(times.contains("LAST_TIME_CHECKED"))
+        // Only the time goes, both accounts stay linked.
+        assertEquals(setOf<Credentials>(ana, bo), result(client.accounts()).toSet())
+    }
 
+    @Test
+    fun logsOutOneAccountAndThenAll() {
+        val client = clientWithBothLinked()
         assertTrue(result(client.logout(ana)))
         assertEquals(listOf<Credentials>(bo), result(client.accounts()))
+        // A logged out account fails to verify like one that was never linked, and the other
+        // account isn't affected.
+        assertTrue(failure(client.verify(ana)) is AuthenticationException)
+        assertTrue(result(client.verify(bo)))
+
+        // The username is free again, so linking it isn't reported as a duplicate. This also
+        // leaves two accounts for the logout below.
+        assertEquals(ProviderSetupResults.CREATED_APP_PASSWORD, result(client.link(ana)))
+        assertEquals(setOf<Credentials>(ana, bo), result(client.accounts()).toSet())
         // logout with no account removes every one left.
         assertTrue(result(client.logout()))
         assertEquals(emptyList<Credentials>(), result(client.accounts()))
@@ -82,6 +119,9 @@
         // The same username with a new password is reported as a duplicate rather than linked
         // again.
         assertEquals(ProviderSetupResults.DUPLICATE_EMAIL, result(client.link(Credentials.Password.Gmail(ana.username, "other"))))
+        // The refusal adds no second entry, and the linked account still verifies.
+        assertEquals(listOf<Credentials>(ana), result(client.accounts()))
+        assertTrue(result(client.verify(ana)))
 
         // bo isn't linked yet in this test, and verifying an unlinked account fails with
         // AuthenticationException.
